The outline shape of the remote control button group can only be chosen through the layout attribute. It is read once in the constructor and never changes afterwards. Screens that decide in code which button set to show cannot switch a container between the WMC, Dune and num-pad outlines, or turn the outline off. They would have to inflate a different layout.

The screen type should be readable and changeable at runtime. A change should take effect immediately on a view that is already laid out. Switching to the undefined type should remove the outline rather than leave the old one on screen.

Right now the screen type is a private field. The constructor sets it from the first integer of ResourceIds.chipAttrs through ScreenType.fromValue, and nothing writes it afterwards. The path is built only inside onSizeChanged, by a switch over that field that calls one of the four builders. The javadoc on onSizeChanged says as much: the screen type is fixed at construction, so every size change rebuilds the same kind of path. Code that holds a reference to the container has no way to ask for a different outline.

I want a public getScreenType and setScreenType on the container. These names are the ones callers will use, and they mirror the existing getValue and fromValue naming on the enum. Both read and write the same field the constructor fills, so a layout that sets the attribute still behaves exactly as today. The setter only matters to code that calls it.

The main design question is where the path gets built once the type changes after layout. onSizeChanged fires only when the size actually changes. A view that is already measured at, say, 200 by 100 and is switched to DUNE_SECOND_SCREEN would otherwise keep its old outline indefinitely. So the setter has to build the path itself for the current getWidth and getHeight.

To avoid duplicating the switch, I move it out of onSizeChanged into a private buildPath(int w, int h). onSizeChanged then just calls buildPath and super.onSizeChanged in the same order as before. I considered having the setter call onSizeChanged directly with the current size passed as both new and old. That would also run LinearLayout's own size-change handling for a size that never changed, which is misleading. A dedicated helper keeps the two entry points honest.

The switch in its current form has no default. For UNDEFINED it leaves the path untouched, and the inline comment relies on that being null "because no builder has ever run". That assumption breaks as soon as the type can change. A container that was WMC_FIRST_SCREEN and is then set to UNDEFINED would keep stroking the first-screen notch outline. So buildPath gets a default branch that sets the path back to null. onDraw already skips drawing when the path is null, and its comment about no path for an undefined type stays true. The old inline comment becomes false, so it goes, and the default branch carries the explanation instead.

There are a few edge cases in the setter:
- Setting the same type again returns early, with no rebuild and no invalidate, so callers that set the type on every bind pay nothing.
- A null argument is treated as UNDEFINED, matching how fromValue falls back to UNDEFINED for unknown integers rather than throwing. Otherwise the switch in buildPath would throw on a null enum.
- If the view has no size yet (width or height not above zero), I don't build anything from a zero size. I set the path to null instead, so a stale shape cannot survive, and the first onSizeChanged builds the correct one.
- In every case where the type actually changes, the setter calls invalidate so onDraw runs with the new path. A change of outline changes no measured size, so requestLayout is not needed.

Concrete values: take a laid-out container of 200 by 100 inflated as DUNE_SECOND_SCREEN, with a 10 px corner radius resource. Today its path runs along the top from x=20 to x=180 and down the right edge from y=20 to y=80, and nothing can change that. After the change, setScreenType(WMC_TABLET_NUM_PAD) rebuilds the path right away at 200 by 100 with the num-pad geometry. setScreenType(UNDEFINED) sets the path to null, so the next draw shows only the buttons. Calling setScreenType(DUNE_SECOND_SCREEN) on that same container does nothing at all, because the type is unchanged.

Several comments become false and need rewording. The file header says the shape is "read from the layout attributes" and that the path "exists only after a size change for a defined type". It should now say the type can also be set in code, and that the setter builds the path when the view already has a size. The javadoc on the path field ("Stays null until onSizeChanged runs") needs the same correction, plus a note that switching to UNDEFINED clears it. The onSizeChanged javadoc loses the "fixed at construction" claim.

Nothing about the builders, the paint or onDraw changes. The constructor path from the attribute is untouched, so existing layouts produce the same outlines at the same sizes. The only behavioural difference for a container that never calls the setter is the new default branch. It sets the path to null for UNDEFINED, where the path was already null, so nothing visible changes there.

A test on a laid-out instance should pin down several things:
- After setScreenType(DUNE_SECOND_SCREEN) the path is non-null and its bounds match the view size.
- After setScreenType(UNDEFINED) nothing is stroked.
- setScreenType(null) reads back as UNDEFINED through getScreenType.
- Setting a type before the first layout still yields the right outline once onSizeChanged runs.
- Inflating with the attribute alone still reports the inflated type from getScreenType.

@@ -1,10 +1,11 @@
 /*
  * Draws a white outline around a group of remote control buttons, with the shape chosen by a
- * screen type read from the layout attributes. The constructor maps the first integer of
- * ResourceIds.chipAttrs to a ScreenType and prepares the stroke paint. onSizeChanged rebuilds the
- * shared path for the new size from dimension resources, and onDraw strokes that path. The path
- * exists only after a size change for a defined type, so an UNDEFINED container draws only its
- * normal content.
+ * screen type read from the layout attributes or set later through setScreenType. The constructor
+ * maps the first integer of ResourceIds.chipAttrs to a ScreenType and prepares the stroke paint.
+ * onSizeChanged rebuilds the shared path for the new size from dimension resources, setScreenType
+ * rebuilds it for the current size when the view already has one, and onDraw strokes that path.
+ * The path exists only for a defined type, so an UNDEFINED container draws only its normal
+ * content.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.widgets;
 
@@ -28,8 +29,9 @@
 	 */
 	private Paint	strokePaint	= null;
 	/**
-	 * Stays null until onSizeChanged runs for a defined screen type; after that each builder
-	 * reuses it and resets it in place.
+	 * Stays null until a path is built for a defined screen type, either in onSizeChanged or in
+	 * setScreenType on a view that already has a size; after that each builder reuses it and
+	 * resets it in place, and switching to UNDEFINED sets it back to null.
 	 */
 	private Path	path		= null;
 
@@ -96,6 +98,30 @@
 		this.initPaint();
 	}
 
+	public ScreenType getScreenType()
+	{
+		return this.screenType;
+	}
+
+	/**
+	 * Switches the outline shape after construction. A null argument is treated as UNDEFINED. If
+	 * the view already has a size the path is rebuilt at once for that size, because onSizeChanged
+	 * will not run again while the size stays the same; otherwise the next onSizeChanged builds it.
+	 */
+	public void setScreenType(ScreenType screenType)
+	{
+		final ScreenType newType = (screenType != null) ? screenType : ScreenType.UNDEFINED;
+		if (newType == this.screenType)
+			return;
+
+		this.screenType = newType;
+		if ((this.getWidth() > 0) && (this.getHeight() > 0))
+			this.buildPath(this.getWidth(), this.getHeight());
+		else
+			this.path = null;
+		this.invalidate();
+	}
+
 	/**
 	 * Builds a rounded rectangle over the full view size, with each corner a quadratic curve whose
 	 * control point is the corner itself. The radius is the resource doubled: with a 10 px
@@ -269,14 +295,21 @@
 	}
 
 	/**
-	 * The screen type is fixed at construction, so every size change rebuilds the same kind of
-	 * path at the new size.
+	 * Every size change rebuilds the path for the current screen type at the new size.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// UNDEFINED matches no case and leaves the path as it was, which is null because no
-		// builder has ever run.
+		this.buildPath(w, h);
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Builds the path for the current screen type at the given size. Shared by onSizeChanged and
+	 * setScreenType so both produce the same outline.
+	 */
+	private void buildPath(int w, int h)
+	{
 		switch (this.screenType)
 		{
 			case WMC_FIRST_SCREEN:
@@ -291,8 +324,12 @@
 			case WMC_TABLET_NUM_PAD:
 				this.buildWmcTabletNumPadPath(w, h);
 				break;
-		}
-		super.onSizeChanged(w, h, oldw, oldh);
+			default:
+				// UNDEFINED has no outline; dropping the path stops onDraw from stroking a shape
+				// left over from an earlier screen type.
+				this.path = null;
+				break;
+		}
 	}
 
 	/**
